On the purchase page, the package a user taps is forgotten whenever the page is rebuilt, for example after rotating the screen or when the system restores the app. The package list loads again and the choice jumps back to the server's recommended package, so the highlighted cell and the price change without the user doing anything. Someone who doesn't notice could pay for a package they did not pick. The page should remember the user's choice across that rebuild, highlight it and show its price. If the package is no longer offered, it should fall back to today's recommended-or-first choice.

Today the fragment ignores the Bundle passed to initView. Every time initView runs it fills the grid with six blank BuyBean placeholders, asks the view model for the list, and showPackages picks the current package from scratch. It takes the first item whose getRecommend() is 1, otherwise the first item. The user's own choice exists only in two places: mBuy and the recommend flags that onPackageSelected writes into the beans. Both belong to the current instance and its current list, so they are lost when the fragment is recreated.

The recommend flag has two jobs. It carries the server's recommendation, and BuyAdapter probably also uses it to draw the selected cell, since onPackageSelected sets it to 1 on the tapped cell and 0 on the rest before calling notifyDataSetChanged. After recreation the list comes fresh from the server, so the flags show only the recommendation again. The highlight returns to that package, and setMoney puts its price into priceText.

Take recommend values 0, 1, 0 with the user having tapped the third package. Today, after a rotation, showPackages picks item 1 and shows its price, while the user still expects item 2. With the change, item 2 is chosen, flagged 1 while the other two get 0, and its price is shown.

To remember the choice I need something that survives recreation and that I can compare with the newly loaded beans. Keeping the BuyBean object itself does not help, because the reloaded list holds new objects. The package id is the natural key, since it is already what the pay button passes to createOrder. I don't want to depend on the exact type getId() returns, so I store String.valueOf(item.getId()) in a new mSelectedId field and in the saved state Bundle under a private key. String.valueOf accepts a primitive or an object, so comparing with equals against String.valueOf of each reloaded bean works whatever the type is. The Bundle key is local to this fragment, so nothing stored by a server or elsewhere is affected.

Saving happens in an onSaveInstanceState override that calls super first and writes the key only when mSelectedId is set. Fragment declares this method public and probably no one overrides it in BaseFragment in a way that blocks it, but that still needs checking. Restoring happens at the very top of initView, before the observers are attached. The list may already be waiting in the LiveData and be delivered as soon as the observer is registered, so mSelectedId has to be set by then.

Another option would be to give up on the recommend flag and track a selected position. Positions are fragile, though: the server can reorder the list or change its length between loads, and a saved position of 2 in a list that now has two items would throw or point at the wrong package. Matching by id avoids both problems. I also don't want to change how the adapter draws selection, because that class lives elsewhere. So the chosen package keeps the existing way of signalling: recommend 1 on it and 0 on everything else.

That flag-writing loop would now be needed in two places, the tap handler and the restore path in showPackages. I pull it into a small markSelected helper that uses identity comparison against the chosen bean. onPackageSelected becomes: take the bean at position, mark it, remember its id, set the money, notify. The result matches today's per-index loop, since every entry in the list is a distinct object (the placeholders are separate new BuyBean() instances, and the server list is deserialized). The example comment on onPackageSelected stays true: a tap at position 2 of six still gives cell 2 recommend 1 and the other five 0. I add one clause saying the tapped id is remembered.

showPackages first looks for the remembered id with a findSelected helper. If it is found, that bean becomes mBuy and is marked. If it is not found, I set mSelectedId to null, so a package that was withdrawn doesn't stay pinned, and then run the existing recommended-or-first loop unchanged, with its 0, 1, 1 example comment still accurate. When nothing was remembered, findSelected returns null at once and showPackages behaves exactly as it does now, including leaving the server's flags untouched. The doc comment on showPackages currently names only the recommended-or-first rule, so I rewrite it to put the remembered package first.

An empty list behaves as today: findSelected returns null, the memory is cleared, the loop never assigns, mBuy stays null, setMoney is skipped, and the pay button's isEmpty check still shows its toast. A user who taps a cell before the real list arrives taps a placeholder. That stores String.valueOf of a blank bean's id, probably "null" or "0". It will almost certainly match no real package, so the first result clears it and the server's choice applies, which is today's behaviour for that case. If getId() is a primitive and a real package really has id 0, that package would be chosen instead. That seems unlikely, and the user did deliberately tap that cell, so I accept it.

Nothing changes for MainActivity. It still builds the fragment with newInstance(), and the arguments Bundle is untouched. The banner, order creation, order detail and AlipayHelper chain are not involved. The "update_user_info" post with "success" is unchanged, and so are the toast text and the createOrder call, which still receives mBuy.getId().

The existing test, which locates the BuyFragment among the activity's fragments, is a good base for a new case. It should deliver a list with recommend values 0, 1, 0, simulate a tap on position 2, recreate the activity, deliver the same list again, and then assert three things: priceText shows the third package's price, that bean has recommend 1, and the other two have 0. A second case should recreate the activity and then deliver a list that no longer contains the tapped id. It should assert that the recommended package is chosen, and that after a further recreation the recommended package still wins, which shows the stale id was dropped. A third case should check that with no tap, recreation leaves the server's recommended package selected, exactly as now.

@@ -45,6 +45,11 @@
 public class BuyFragment extends BaseFragment<FragmentBuyBinding> {
 
     /**
+     * Saved state key for the id of the package the user tapped.
+     */
+    private static final String KEY_SELECTED_PACKAGE = "selected_package_id";
+
+    /**
      * Shared with mBuyAdapter and rewritten in place by showPackages and onPackageSelected.
      */
     private List<BuyBean> mBuyList = new ArrayList<>();
@@ -53,6 +58,11 @@
      * pay button checks.
      */
     private BuyBean mBuy;
+    /**
+     * Id of the package the user tapped, as a string, kept across recreation so the same package
+     * is chosen again when the list arrives. Null while the user has tapped nothing.
+     */
+    private String mSelectedId;
     private BuyAdapter mBuyAdapter;
     private OrderViewModelProxy orderViewModel = new OrderViewModelProxy();
     private HomeViewModelProxy homeViewModel = new HomeViewModelProxy();
@@ -66,6 +76,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Restored before the observers are attached, since the list may be delivered at once.
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(KEY_SELECTED_PACKAGE);
+        }
         BarUtils.addMarginTopEqualStatusBarHeight(binding.statusBarView);
         binding.payButton.setOnClickListener(listener);
         // Six blank packages fill the grid, three rows of two, until buyListResult replaces them.
@@ -91,6 +105,14 @@
         alipay();
 
         AlipayHelper.init(getActivity(), aliPayListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedId != null) {
+            outState.putString(KEY_SELECTED_PACKAGE, mSelectedId);
+        }
     }
 
     /**
@@ -133,18 +155,25 @@
     }
 
     /**
-     * The package the server flags as recommended, which is the cell drawn selected, else the
-     * first becomes the current choice and its price is shown. An empty list leaves no choice.
+     * The package the user chose before, when it is still in the list, else the package the
+     * server flags as recommended, else the first becomes the current choice and its price is
+     * shown. The chosen package is the cell drawn selected. An empty list leaves no choice.
      */
     private void showPackages(List<BuyBean> items) {
         mBuyList.clear();
         mBuyList.addAll(items);
-        mBuy = null;
-        for (BuyBean item : mBuyList) {
-            // The first recommended package wins, otherwise the first package. For recommend
-            // values 0, 1, 1 the loop takes item 0, swaps to item 1 and keeps it.
-            if (mBuy == null || (item.getRecommend() == 1 && mBuy.getRecommend() != 1)) {
-                mBuy = item;
+        mBuy = findSelected();
+        if (mBuy != null) {
+            markSelected(mBuy);
+        } else {
+            // The remembered package is gone or there is none, so the server's choice applies.
+            mSelectedId = null;
+            for (BuyBean item : mBuyList) {
+                // The first recommended package wins, otherwise the first package. For recommend
+                // values 0, 1, 1 the loop takes item 0, swaps to item 1 and keeps it.
+                if (mBuy == null || (item.getRecommend() == 1 && mBuy.getRecommend() != 1)) {
+                    mBuy = item;
+                }
             }
         }
         if (mBuy != null) {
@@ -153,17 +182,38 @@
         mBuyAdapter.setList(mBuyList);
     }
 
+    /**
+     * The package whose id matches the remembered one, or null when nothing is remembered or the
+     * list no longer holds it.
+     */
+    private BuyBean findSelected() {
+        if (mSelectedId == null) {
+            return null;
+        }
+        for (BuyBean item : mBuyList) {
+            if (mSelectedId.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the chosen package recommend 1 and every other package 0, so only its cell is drawn
+     * selected.
+     */
+    private void markSelected(BuyBean selected) {
+        for (BuyBean item : mBuyList) {
+            item.setRecommend(item == selected ? 1 : 0);
+        }
+    }
+
     private void onPackageSelected(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // For a tap at position 2 of six cells, cell 2 gets recommend 1 and the other five get 0,
-        // so one cell is drawn selected and its price is shown.
-        for (int i = 0; i < mBuyList.size(); i++) {
-            if (i == position) {
-                mBuyList.get(position).setRecommend(1);
-            } else {
-                mBuyList.get(i).setRecommend(0);
-            }
-        }
+        // so one cell is drawn selected and its price is shown. The tapped id is remembered.
         mBuy = mBuyList.get(position);
+        markSelected(mBuy);
+        mSelectedId = String.valueOf(mBuy.getId());
         setMoney();
         mBuyAdapter.notifyDataSetChanged();
     }
